UserMetadata carries a locale, time zone, email and map of extra parameters, but its Builder offers no way to supply any of them, so they are null in every instance built. Please make all four settable through the builder, in the style of the existing setters. Extra parameters should be accepted as a whole map or one at a time by string key. Null should mean no extra parameters, and an empty map should stay empty. Once built, an instance must not change when the caller's map or the builder changes later. Existing builder calls must behave as before.

The builder stores more than it lets anyone provide. It keeps private variables for the time zone, phone number, email and extra parameters, and `build` hands each of them to the constructor. The public methods jump from `setName` to `setPhoneNumber` and then to `build`, so nothing outside the class can assign the locale, time zone, email or extra parameters. The variables are private and start as null, so those four properties are null in every built instance.

A concrete case shows the gap. With the present lines, a caller can run `setName("u1")` and `setPhoneNumber("u1")` and then `build()`, and gets `timeZone`, `email` and `extraParams` all null, whatever the caller knows about the user. With the new methods, the same caller can also run `setTimeZone("UTC")` and `putExtraParam("plan", "pro")`. The result then has `timeZone` equal to `"UTC"` and `extraParams` equal to a map with the single entry `plan` to `pro`.

For the three text fields, I follow the existing setters exactly: a nullable `String` parameter, a plain assignment and a `Unit` return. I considered accepting `java.util.Locale` and `java.util.TimeZone`, but the properties are strings, and a conversion would force a choice of text format that nothing in the class settles. I also leave the values unchecked. The current setters store what they are given, and rejecting an unusual locale here would make one field behave differently from its neighbours. The comments say that the text is stored as given.

The extra parameters need more thought, because a map can be mutable. The comment on `build` promises that later setter calls do not change instances already built. That promise holds trivially for strings, since assigning a new string to the builder leaves the old instance alone. It would fail if `setExtraParams` merely stored the caller's reference and `build` passed the same reference on, because the caller, the builder and every built instance would then share one map.

Value equality makes that sharing worse. The header says that equality covers all eight fields, so a map that changes after construction would change what an instance is equal to. An instance used as a key in a hash-based collection could probably no longer be found after such a change. Making the fourth field reachable therefore has to come with a rule about who owns the map.

I copy at both boundaries. `setExtraParams` copies the incoming map into a `LinkedHashMap` that belongs to the builder, and `build` takes another copy with `toMap()` for the new instance. The first copy isolates the builder from the caller, and the second isolates each instance from the builder. One copy alone is not enough. Copying only in `build` would let a change to the caller's map slip in between the setter call and `build`, and copying only in the setter would let `putExtraParam` alter instances already built.

Suppose a caller passes a mutable map holding `plan` to `free`, builds a first instance, calls `putExtraParam("plan", "pro")` and builds a second one. The first instance still reports `free`, and the second reports `pro`. If the caller then clears their own map, neither instance changes. This is the behaviour that the comment on `build` already leads a reader to expect, so I extend that comment to cover the extra parameters explicitly.

I add `putExtraParam` next to the whole-map setter because metadata is often put together piece by piece, and without it each caller would have to maintain a separate map. It creates the builder's map on first use, so it works without a prior `setExtraParams` call. A repeated key replaces the earlier value. The key is a `String`, which suits named parameters, while the whole-map setter keeps accepting `Map<*, *>` because that is the declared type of the property. A null value is kept as an entry, since a key with a null value and an absent key are different things to a map.

Null and empty also have to stay distinct. `setExtraParams(null)` sets the builder's variable back to null, and the safe call in `build` passes null through, so the instance has no map at all. `setExtraParams(emptyMap<String, Any?>())` produces an empty map in the instance. Collapsing the two would be tempting, but the property is nullable, and the caller has chosen one state or the other. Calling `setExtraParams` after `putExtraParam` discards the earlier entries, which is what a setter should do, and the comment says so.

The copies are shallow. A list or another map stored as a value is still the caller's object, so mutating it afterwards would be visible through the instance. A deep copy would need rules for lists, sets, arrays and arbitrary objects, and the class has no basis for choosing them because the values are untyped. I state the limit on the `extraParams` property instead, so that callers know to treat nested values as read-only once they are handed over.

Existing callers are unaffected. `configureMetadata` uses `setName`, `setPhoneNumber`, `setFirstName` and `setLastName` on the builder, and I change none of those. The `extraParams` property keeps its type, so code that reads it still compiles. For a builder that never receives any of the four new values, the result still has null in their places, because the variables keep their null starting value and `toMap()` is only called on a map that exists.

Tests should pin down that each of the three text values reaches its own property, since swapped assignments between strings would compile without complaint. For the extra parameters, they should check that null and empty remain distinct, that `putExtraParam` works on a fresh builder and overwrites a repeated key, and that `setExtraParams` drops earlier entries. The most valuable case builds two instances from one builder with a change in between, and also mutates the source map, then asserts that the first instance still equals one built independently from the original values.

@@ -1,7 +1,8 @@
 /*
  * Holds optional user profile fields, each nullable, with value equality over all eight. Instances
  * come only from the nested Builder, usually through buildMetadata, which runs a configuration
- * block on a fresh builder and then calls build.
+ * block on a fresh builder and then calls build. The map of extra parameters is copied on its way
+ * through the builder, so an instance does not share it with the code that supplied it.
  */
 package app.chat.log
 
@@ -13,6 +14,11 @@
     val timeZone: String?,
     val phoneNumber: String?,
     val email: String?,
+    /**
+     * Null when no extra parameters were set, which is distinct from an empty map. The map is a
+     * copy private to this instance, but the copy is shallow: a mutable value stored in it, such
+     * as a list, is still the caller's object and should not be changed afterwards.
+     */
     val extraParams: Map<*, *>?
 ) {
     /**
@@ -64,7 +70,8 @@
 
     /**
      * Every field starts null; build passes along whatever is currently stored, so any field not
-     * set stays null in the result.
+     * set stays null in the result. The extra parameters are kept in a map owned by the builder,
+     * which is never shared with callers or with the instances it builds.
      */
     class Builder {
         private var firstName: String? = null
@@ -74,7 +81,7 @@
         private var timeZone: String? = null
         private var phoneNumber: String? = null
         private var email: String? = null
-        private var extraParams: Map<*, *>? = null
+        private var extraParams: MutableMap<Any?, Any?>? = null
 
         /**
          * Setters return Unit instead of the builder, so they are called as separate statements,
@@ -92,13 +99,56 @@
             this.name = name
         }
 
+        /**
+         * Takes the locale as text, for example a language tag such as "en-US". The text is stored
+         * as given, without being checked or normalized.
+         */
+        fun setLocale(locale: String?) {
+            this.locale = locale
+        }
+
+        /**
+         * Takes the time zone as text, for example a zone ID such as "Europe/Paris". The text is
+         * stored as given, without being checked or normalized.
+         */
+        fun setTimeZone(timeZone: String?) {
+            this.timeZone = timeZone
+        }
+
         fun setPhoneNumber(phoneNumber: String?) {
             this.phoneNumber = phoneNumber
         }
 
+        fun setEmail(email: String?) {
+            this.email = email
+        }
+
+        /**
+         * Replaces all extra parameters, including those added with putExtraParam, with a copy of
+         * the given map. Later changes to the given map have no effect on the builder.
+         *
+         * Null removes the extra parameters altogether, while an empty map is kept as an empty
+         * map.
+         */
+        fun setExtraParams(extraParams: Map<*, *>?) {
+            this.extraParams = extraParams?.let { LinkedHashMap<Any?, Any?>(it) }
+        }
+
+        /**
+         * Adds one extra parameter to those already set, replacing the value of an existing entry
+         * with the same key. A null value is stored as an entry of its own and does not remove the
+         * key.
+         */
+        fun putExtraParam(key: String, value: Any?) {
+            val params = extraParams ?: LinkedHashMap<Any?, Any?>()
+            params[key] = value
+            extraParams = params
+        }
+
         /**
          * Each call creates a new instance from the current values; the builder can be reused, and
-         * later setter calls do not change instances already built.
+         * later setter calls do not change instances already built. Every instance gets its own
+         * copy of the extra parameters, so the same holds for later calls to putExtraParam.
          */
         fun build(): UserMetadata {
             return UserMetadata(
@@ -109,7 +159,7 @@
                 timeZone = timeZone,
                 phoneNumber = phoneNumber,
                 email = email,
-                extraParams = extraParams
+                extraParams = extraParams?.toMap()
             )
         }
     }
